The annotation test only tries two kinds of failure and one kind of success. It shows the annotations are refused on a class and on a method, and accepted on a plain class field. Several other cases are never checked:

- Enum constants and interface constants are fields too, but nothing shows the annotations are allowed there.
- Nothing shows they are refused on a method parameter, a local variable or a constructor.
- The run-time check never looks at an enum constant.

I want these cases covered so that any future widening or narrowing of where the annotations may go is caught at once.

The test has two sides. Some cases compile generated source with the system javac and read its raw diagnostics. One case reflects over the declared fields of the nested static class `Marked`.

The compiler side is driven by `compile`. It always opens the source with `class User {`, appends one formatted member per entry of `ANNOTATIONS`, and closes the brace. So every generated member lands in an ordinary class body. That is enough for the field case and for the refused class and method cases, but no other kind of type can be written.

The class comment says the annotations apply to fields only. Enum constants and interface constants are fields, and no case checks either placement. The refusal side stops at types and methods. A method parameter, a local variable and a constructor are the other common declaration kinds a careless change to a target could let through. A target that gained `PARAMETER`, `LOCAL_VARIABLE` or `CONSTRUCTOR` would pass every current case unnoticed. The run-time check only covers ordinary instance fields, so retention on enum constants is untested as well.

To reach enums and interfaces, `compile` needs to know what kind of type to open. I plan to keep `compile(String member)` exactly as it is called today and have it delegate to a two-argument `compile(String kind, String member)`, passing `"class"`. The source then starts with `kind + " User {"`. The two existing compiler cases stay untouched.

I considered the alternative of passing the whole source text. It would throw away the one-member-per-annotation expansion that both existing cases rely on. The type keyword is the only thing that differs, so it is the only thing worth parameterising.

With the kind available, the two new positive cases are straightforward:

- For the enum, the pattern ` @%s F%d,` gives, for entry 0, ` @io.fruitful.navigator.HasNavigator F0,`. The last entry leaves a trailing comma before the closing brace, which Java accepts in an enum body.
- For the interface, ` @%s Object F%d = null;` gives implicitly static final constants.

Both cases expect javac to print nothing, just as the field case does. Every name is fully qualified, so the `HasNavigator` and `RootNavigator` simple names that occur in both packages cause no ambiguity.

For the refusals I put three placements in one pattern, still inside a class:

- a method `m%2$d` with one annotated parameter,
- a method `n%2$d` whose body declares an annotated local,
- a nested class `C%2$d` whose no-argument constructor is annotated.

For entry 0 this gives methods `m0` and `n0` and a nested class `C0`, all using `io.fruitful.navigator.HasNavigator`. Numbering the nested class sidesteps the problem that eight no-argument constructors of `User` itself would clash as duplicates and add unrelated errors. Each placement should produce exactly one `compiler.err.annotation.type.not.applicable`, so the expected count is three times `ANNOTATIONS.length`, which is 24. The count assertion keeps the full error text as its message, as the existing case does. If anything else goes wrong, such as an unresolved symbol when `target/classes` is stale, the text shows why.

Today the counting expression sits inline in the one refusal case. With a second refusal case I move it into a small `refusals` helper. It does exactly the same thing: split on the raw key and subtract one. The existing case then asserts `2 * ANNOTATIONS.length` against `refusals(errors)`. That check is identical, so nothing loosens. Its comment about eight annotations on two placements expecting 16 still holds, and the explanation of the split moves onto the helper.

For the run-time side I add a nested enum `MarkedConstant` with one constant per annotation. Nested enums are implicitly static, so there is no outer-instance field. The compiler does add a synthetic values array, so counting `getDeclaredFields` as `Marked` does would give nine, not eight. The new case therefore counts only fields for which `isEnumConstant` is true. It asserts that each has no declared annotations and that there are `ANNOTATIONS.length` of them. The second assertion keeps the case from passing vacuously if the filter ever matched nothing.

The header comment says both compiler tests share the helper and that reflection covers a nested class. After the change there are five compiler cases and two nested types, and the helper also takes a type kind. I reword that comment so it stays true. The class Javadoc, "apply to fields only and are gone at run time", needs no change, because enum and interface constants are fields and the new cases back that claim.

The new cases pin down that the annotations:

- are accepted on enum constants and interface constants with no diagnostics,
- are refused once each on a parameter, a local variable and a constructor,
- leave no trace on enum constants at run time.

Together with the existing cases, this means widening the target to a type, method, parameter, local variable or constructor, taking fields away from it, or keeping the annotations at run time fails at least one assertion, and the message names the cause.

@@ -1,8 +1,8 @@
 /*
  * Checks the eight navigator annotations in two ways: by compiling generated source with the
- * system javac and reading its diagnostics, and by reflecting over the fields of a nested class.
- * Both compiler tests share the compile helper, passing a format pattern that it expands once per
- * annotation.
+ * system javac and reading its diagnostics, and by reflecting over the fields of nested types.
+ * All compiler tests share the compile helper, passing a type kind and a format pattern that it
+ * expands once per annotation.
  */
 package io.fruitful.navigator;
 
@@ -51,6 +51,20 @@
         @io.fruitful.navigator.annotation.RootNavigator Object h;
     }
 
+    /**
+     * Enum constants are fields too; the synthetic values array is skipped by the check below.
+     */
+    enum MarkedConstant {
+        @HasNavigator A,
+        @OwnNavigator B,
+        @ParentNavigator C,
+        @RootNavigator D,
+        @io.fruitful.navigator.annotation.ChildNavigator E,
+        @io.fruitful.navigator.annotation.HasNavigator F,
+        @io.fruitful.navigator.annotation.Navigator G,
+        @io.fruitful.navigator.annotation.RootNavigator H
+    }
+
     @Test
     public void everyAnnotationCompilesOnAField() throws IOException {
         // Empty output means javac reported nothing; entry 0 expands to "
@@ -59,12 +73,30 @@
     }
 
     @Test
+    public void everyAnnotationCompilesOnAnEnumConstant() throws IOException {
+        // Entry 0 expands to " @io.fruitful.navigator.HasNavigator F0,"; the trailing comma is legal.
+        assertEquals("", compile("enum", " @%s F%d,"));
+    }
+
+    @Test
+    public void everyAnnotationCompilesOnAnInterfaceConstant() throws IOException {
+        assertEquals("", compile("interface", " @%s Object F%d = null;"));
+    }
+
+    @Test
     public void everyAnnotationIsRefusedOnATypeAndOnAMethod() throws IOException {
         String errors = compile(" @%1$s class T%2$d {} @%1$s void m%2$d() {}");
-        // Split pieces minus one counts the raw error key; eight annotations on two placements
-        // each expect 16.
-        assertEquals(errors, 2 * ANNOTATIONS.length,
-                errors.split("compiler.err.annotation.type.not.applicable").length - 1);
+        // Eight annotations on two placements each expect 16.
+        assertEquals(errors, 2 * ANNOTATIONS.length, refusals(errors));
+    }
+
+    @Test
+    public void everyAnnotationIsRefusedOnAParameterALocalAndAConstructor() throws IOException {
+        // Entry 0 gives a method m0 with an annotated parameter, a method n0 with an annotated
+        // local variable and a nested class C0 with an annotated constructor.
+        String errors = compile(" void m%2$d(@%1$s Object p) {} void n%2$d() { @%1$s Object v; }"
+                + " class C%2$d { @%1$s C%2$d() {} }");
+        assertEquals(errors, 3 * ANNOTATIONS.length, refusals(errors));
     }
 
     @Test
@@ -77,9 +109,31 @@
         }
     }
 
+    @Test
+    public void noAnnotationIsSeenOnAnEnumConstantAtRunTime() {
+        int constants = 0;
+        for (Field field : MarkedConstant.class.getDeclaredFields()) {
+            if (field.isEnumConstant()) {
+                constants++;
+                assertEquals(field.getName(), 0, field.getDeclaredAnnotations().length);
+            }
+        }
+        assertEquals(ANNOTATIONS.length, constants);
+    }
+
+    /** Split pieces minus one counts the raw error key. */
+    private static int refusals(String errors) {
+        return errors.split("compiler.err.annotation.type.not.applicable").length - 1;
+    }
+
     /** Compiles a class with one member per annotation against target/classes; returns what javac reports. */
     private static String compile(String member) throws IOException {
-        StringBuilder source = new StringBuilder("class User {");
+        return compile("class", member);
+    }
+
+    /** Compiles a type of the given kind with one member per annotation; returns what javac reports. */
+    private static String compile(String kind, String member) throws IOException {
+        StringBuilder source = new StringBuilder(kind + " User {");
         for (int i = 0; i < ANNOTATIONS.length; i++) {
             source.append(String.format(member, ANNOTATIONS[i], i));
         }
